Fetching the user's playlists only works when the server's JSON happens to arrive on a single line. Only the first line of the response body is read, so a pretty-printed or wrapped array fails to parse and is reported as an unexpected error. The body is also always decoded as UTF-8, whatever charset the server declares. A successful response with an empty body, or the JSON literal null, hands receivers a null list with no error code. A 200 without a body is reported as an unexpected error.

The whole body should be read, in the declared charset. A successful response should always yield a usable list, and empty or null bodies should mean no playlists.

Today the 200 branch wraps the entity's content stream in a BufferedReader with a hard-coded "UTF-8" and calls readLine() once. Whatever comes after the first line break is ignored. The existing comment says as much ("Only the first line is read"), so this is a known limitation and not a guess. JSON is free to contain newlines between tokens, and many server frameworks pretty-print by default or can be switched to it. The parse then depends on formatting that the protocol does not promise.

Take a concrete body: "[" on the first line, "  {...one playlist...}" on the second, "]" on the third. Under the current lines, responseJSONString is "[". Gson hits the end of input inside an array and throws. The inner catch sets errorReason to 3 and playlistList stays null. Message 34 then goes out with arg1 = 3 and obj = null, even though the server answered correctly. Under the new lines, the whole text is read and joined back with newlines, Gson sees a complete array, and the result is a list of one playlist with errorReason 0.

The second weakness is how empty answers are handled. The comment on readLine already warns that an empty body leaves the list null while errorReason stays 0. The same happens when the body is the JSON literal null, because Gson returns null for it. A receiver of message 34 cannot tell "request succeeded, nothing to show" from "something went wrong" except by checking both obj and arg1, and null with arg1 = 0 is the worst mix. With the new lines, an empty body, a body of only whitespace, and "null" all become an empty list with errorReason 0. A 200 now always yields a non-null list or a non-zero errorReason. A "[]" body already gave an empty list and still does. Null elements inside the array, which Gson would otherwise pass through as null entries, are dropped, so receivers iterating the list do not meet nulls either.

A related rough edge sits in the header logging. The content-type log line calls response.getEntity().getContentType() unconditionally. A response without an entity therefore throws a NullPointerException before the status code is even looked at, and the outer generic catch turns that into errorReason 3. I fetch the entity once into a local, log its content type only when it exists, and pass the same local down to the body reader. For a 200 without an entity the reader returns null, and the parser turns that into an empty list, consistent with the empty-body case. For other statuses the entity is not touched beyond logging, so a 401 or 404 still sets errorReason 2 exactly as before.

For the charset, the hard-coded "UTF-8" ignores a charset parameter in the Content-Type header. If the server declares ISO-8859-1, accented playlist titles come out mangled. The Apache HTTP classes this file already uses can pull the charset out of the entity with EntityUtils.getContentCharSet. I add a small resolver around it. A malformed header makes that call throw ParseException, which is a runtime exception, so I catch it, log a warning and fall back. If the name is missing I use UTF-8. If the name is unknown to the platform, or illegal (Charset.isSupported throws IllegalCharsetNameException then), I also log and fall back to UTF-8. The default stays exactly what it is today, so servers that declare nothing see no change in decoding.

I considered EntityUtils.toString(entity, "UTF-8"), which reads everything and honours the declared charset in one call. It does not give me the fallback for an unsupported charset name, though. It would throw, and a playlist fetch should not fail over a charset label the device happens not to know. A short loop over readLine with a StringBuilder keeps the decoding choice in my hands. It closes the reader in a finally, and it reads as naturally as the rest of this file. Re-joining lines with '\n' is enough, because JSON treats any newline between tokens as whitespace. Line breaks inside string values would already be escaped by a conforming server, so nothing meaningful is lost by normalising "\r\n" to "\n".

I considered leaving the Gson setup inline in doInBackground. Moving it into its own parse method makes the empty and null rules sit next to the decoding, rather than spread across a ternary and comments in the middle of the network code. The TypeToken comment moves with it, since its point still holds: the anonymous subclass keeps the generic element type. The explicit cast to List<PlaylistDTOParcelable> goes away, because assigning the result of fromJson(String, Type) to a typed local lets the compiler infer it.

Error codes keep their meaning. A body that Gson cannot read, for example a JSON object where an array is expected, still throws inside the inner try and sets 3 with a null list. An IOException while reading the stream does the same, as it did when getContent or readLine threw before. Timeouts and unknown hosts are untouched and still set 1. The connection manager is still shut down in the outer finally. The stream is now closed explicitly by the reader's finally before that happens, which does no harm.

The change is visible to callers in a few ways. A 200 with an empty body, whitespace or "null" now delivers an empty list instead of null. A 200 without any entity now delivers an empty list with errorReason 0 instead of null with errorReason 3. A multi-line array now parses instead of failing with 3. A declared non-UTF-8 charset is now honoured. The activity that starts the task passes only the token, and the test builds it with a Messenger, so the constructor and execute(TGTOfUser) stay as they are. Message 34, arg1 and obj keep their shape. The receivers probably already handle an empty list, since "[]" produced one before, but that still has to be checked where message 34 is handled.

I leave the request alone: the same URL, the same headers, the same timeouts. Nothing about what the server receives changes, only how its answer is read. The Log.d of the body now prints the whole text rather than the first line, which is more useful when a parse fails.

The comments have to follow. The class header says doInBackground "decodes a JSON array". It should also say the whole body is read in the declared charset. The comment before the return says the list is "Non-null only after a 200 body parsed" and mentions only "[]". It should now say the list is non-null after any 200 response that was read, and that empty, null and "[]" bodies all give an empty list with errorReason 0. The comment on readLine about the first line and about null with no error becomes false and goes away entirely.

A few edge cases are worth thinking through. A body of just a newline reads as "\n", trims to empty and gives an empty list. A body whose first line is blank and whose array starts on the second line parses fine now, where before readLine returned "" and Gson would have returned null. A body such as "[null, {...}]" gives a list of one. A Content-Type of "application/json; charset=utf-16" decodes as UTF-16 if the device supports it, which Android does. A charset of "x-made-up" logs a warning and decodes as UTF-8.

A test should pin down the following. A pretty-printed array across several lines yields all its playlists with arg1 0. Empty, whitespace-only and "null" bodies each yield a non-null empty list with arg1 0. "[]" still yields an empty list. A non-array JSON object still yields null with arg1 3. A non-200 status still yields null with arg1 2. If the existing test can point the task at a local server, a Latin-1 title served with "charset=ISO-8859-1" should come back intact. An unknown charset name should fall back to UTF-8 without failing the request.

@@ -1,9 +1,10 @@
 /*
  * Fetches the playlists belonging to the user named by an auth token with an HTTP GET on a
- * background thread, then posts the list and an error code to a Messenger. doInBackground decodes
- * a JSON array into List<PlaylistDTOParcelable> with a Gson that has a Date adapter. It sets
- * errorReason, which whatToDoNext reads once onPostExecute passes it the list. The token is the
- * only argument, at params[0].
+ * background thread, then posts the list and an error code to a Messenger. doInBackground reads
+ * the whole response body in the charset the server declares and decodes it as a JSON array into
+ * List<PlaylistDTOParcelable> with a Gson that has a Date adapter. It sets errorReason, which
+ * whatToDoNext reads once onPostExecute passes it the list. The token is the only argument, at
+ * params[0].
  */
 package com.lanvevan.create.utils.manage.playlists;
 
@@ -20,15 +21,22 @@
 import com.lanvevan.create.utils.DateAdapter;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -36,11 +44,14 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class AsyncGetPlaylistOfUserTask extends AsyncTask<Object, String, List<PlaylistDTOParcelable>> {
 	public static final String GET_URL = "https://service.example/rest/v1/playlist/mine";
 
 	private static String LOG_TAG = "AsyncGetPlaylistOfUserTask";
+	// Used when the response names no charset, or one the platform does not support.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	private long playlistId;
 	private boolean isRemovedOnServer = false;
 	private Messenger messenger;
@@ -96,34 +107,25 @@
 							+ header.getValue() + "]\n";
 				}
 				Log.d(LOG_TAG, headersinfo);
+				// A response may carry no entity at all; that must not end in a
+				// NullPointerException before the status is looked at.
+				HttpEntity entity = response.getEntity();
 				Log.d(LOG_TAG,
 						"Content Type: "
-								+ response.getEntity().getContentType());
+								+ (entity != null ? entity.getContentType() : null));
 				Log.d(LOG_TAG,
 						"Status Code: " + response.getStatusLine().getStatusCode());
 				// Any status other than 200, for example 401 or 404, sets errorReason 2 and leaves
 				// the list null.
 				if (response.getStatusLine().getStatusCode() == 200) {
 					try {
-						// get response
-						BufferedReader reader = new BufferedReader(
-								new InputStreamReader(response
-										.getEntity().getContent(), "UTF-8"));
-						// Only the first line is read; an empty body leaves the list null while
-						// errorReason stays 0, so receivers can get null with no error.
-						String responseJSONString = reader.readLine();
+						// Read the whole body, not just its first line, so pretty-printed or
+						// wrapped JSON still parses.
+						String responseJSONString = readBody(entity);
 						Log.d(LOG_TAG, String.valueOf(responseJSONString));
-						GsonBuilder builder = new GsonBuilder();
-						builder.registerTypeAdapter(Date.class, new DateAdapter());
-						Gson gson = builder.create();
-						// The anonymous TypeToken subclass keeps the generic element type, which a
-						// plain class literal cannot express; without it Gson would not build
-						// PlaylistDTOParcelable elements.
-						Type collectionType = new TypeToken<List<PlaylistDTOParcelable>>() {
-						}.getType();
-						playlistList = responseJSONString != null ? 
-								(List<PlaylistDTOParcelable>) gson.fromJson(responseJSONString, collectionType)
-								: playlistList;
+						// A missing or empty body or JSON null gives an empty list with
+						// errorReason 0, so a successful 200 never hands receivers a null list.
+						playlistList = parsePlaylists(responseJSONString);
 						
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -158,9 +160,91 @@
 			httpclient.getConnectionManager().shutdown();
 		}
 
-		// Non-null only after a 200 body parsed; a JSON "[]" gives an empty list with errorReason
-		// 0.
+		// Non-null only after a 200 response was read; a missing or empty body, JSON null or "[]"
+		// all give an empty list with errorReason 0.
 		return playlistList;
+	}
+
+	/**
+	 * Reads the whole entity body, not just its first line, decoding it with the charset named in
+	 * the Content-Type header, or UTF-8 when none or an unsupported one is named. Returns null
+	 * when the response carries no entity or no content.
+	 */
+	private String readBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return null;
+		}
+		InputStream content = entity.getContent();
+		if (content == null) {
+			return null;
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				content, resolveCharset(entity)));
+		try {
+			StringBuilder body = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// JSON treats line breaks between tokens as whitespace, so joining with '\n'
+				// keeps the document intact.
+				body.append(line).append('\n');
+			}
+			return body.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	private String resolveCharset(HttpEntity entity) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException pe) {
+			Log.w(LOG_TAG, "Malformed Content-Type header, falling back to "
+					+ DEFAULT_CHARSET, pe);
+		}
+		if (charset == null) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalCharsetNameException icne) {
+			// handled below like an unsupported charset
+		}
+		Log.w(LOG_TAG, "Unsupported charset [" + charset + "], falling back to "
+				+ DEFAULT_CHARSET);
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Turns a response body into the playlist list. A null body, one that is empty or only
+	 * whitespace, or the JSON literal null means the user has no playlists and gives an empty
+	 * list; null elements inside the array are dropped. A body that is not a JSON array of
+	 * playlists throws.
+	 */
+	private List<PlaylistDTOParcelable> parsePlaylists(String body) {
+		List<PlaylistDTOParcelable> playlists = new ArrayList<PlaylistDTOParcelable>();
+		if (body == null || body.trim().length() == 0) {
+			return playlists;
+		}
+		GsonBuilder builder = new GsonBuilder();
+		builder.registerTypeAdapter(Date.class, new DateAdapter());
+		Gson gson = builder.create();
+		// The anonymous TypeToken subclass keeps the generic element type, which a
+		// plain class literal cannot express; without it Gson would not build
+		// PlaylistDTOParcelable elements.
+		Type collectionType = new TypeToken<List<PlaylistDTOParcelable>>() {
+		}.getType();
+		List<PlaylistDTOParcelable> parsed = gson.fromJson(body, collectionType);
+		if (parsed != null) {
+			for (PlaylistDTOParcelable playlist : parsed) {
+				if (playlist != null) {
+					playlists.add(playlist);
+				}
+			}
+		}
+		return playlists;
 	}
 
 	@Override
